The multiple-choice bottom sheet loses selections that exist before it opens. A bean that arrives with its checked flag already set is left out of the result when the user confirms, unless its row is tapped off and on again. Confirming straight away reports nothing selected, and adding one more choice reports only that choice.

Beans that are checked when the sheet is built should count as selected from the start and appear in the confirmed types until the user unchecks them. Opening with no data should still be harmless, and later taps should keep their order.

The dialog holds two records of the same fact. Each bean carries its own checked flag, and checkedBeanList holds the beans that go into the result. The list starts as an empty ArrayList, and the opening comment says it is kept up to date from the reports that follow a row tap. The confirm code walks only that list. A bean whose flag is set before the content is built therefore has no way in, because nobody has tapped it.

The confirm loop does test isChecked, but only on beans that are already in checkedBeanList, so the test can drop a stale entry and never find a missing one. Suppose the data holds types 2, 5 and 7, with 2 and 5 already checked. If the user confirms at once, the list is empty, the loop body never runs and the builder stays empty. If the user taps 7 first, the builder holds "7;". In both cases the beans say one thing and the result says another.

This is easy to reach. ControlLightPresetFragment creates the dialog with new and hands it a list through setListData. Since a tap flips the flag on the bean itself, a caller that passes the same beans to a second dialog probably brings the earlier selection along in the flags, while the second dialog's checkedBeanList is empty again. I still have to check whether that fragment resets the flags in between. Either way, the dialog should handle checked input on its own.

The obvious alternative is to drop checkedBeanList and have confirm walk the whole data by flag. That would fix the omission, but it would also change the order of the result: today the types follow the order in which beans entered the list, and a walk over the data would put them in data order. A caller might depend on that, so I prefer to keep the list and give it a correct starting point. Beans checked at opening go in first, in data order, and later taps follow. With the example above, confirming at once now builds "2;5;", and tapping 7 first builds "2;5;7;".

The starting point belongs in initPopupContent, just before the adapter is created, and not in setListData. A caller can set the data and then mark beans as checked before showing the sheet, and filling the list in the setter would miss those marks. Reading getListData at build time uses the same source the adapter receives on the next statement, so the starting selection and the rows come from the same beans.

Two cases need care. The data can be null if setListData is never called; today that null goes straight to the adapter, which probably accepts it, so the new step must return quietly instead of failing on it. The content could also be built more than once for one instance, perhaps with other data, so I clear the list before filling it. On a first build that clears nothing, and on a later one it keeps beans from earlier data out of the result. A contains check keeps the same bean from going in twice if the data repeats it.

Unchecking needs no new handling. The comment on the field already promises that items drop out on uncheck, and confirm skips any bean whose flag is off. If type 2 is unchecked in the example, the loop builds "5;", where today it builds nothing. A bean unchecked and then checked again joins at the end, like any later tap. The comments that describe the list as only what the user toggled on become false, so they have to change too.

Tests should pin the visible results: two beans checked beforehand and an immediate confirm, the same plus one tap, one of them unchecked, and null data. A case with nothing checked beforehand should show that the result still follows tap order. The one difference a caller notices is that beans checked at opening now reach onSure, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of SquareSortBean rows that the user toggles on and off, then confirms to receive
  * the selected types joined with semicolons. DataAdapter flips each bean's own checked flag on a
- * row tap and reports the new state through CheckItemListener. The dialog uses those reports to
- * keep checkedBeanList up to date, and the confirm image walks that list. The data and the
- * listener must be set through the chained setters before the content is built.
+ * row tap and reports the new state through CheckItemListener. checkedBeanList starts with the
+ * beans that are already checked when the content is built. The dialog then uses those reports to
+ * keep it up to date, and the confirm image walks that list. The data and the listener must be set
+ * through the chained setters before the content is built.
  */
 package com.veldavio.newwer.widget.dialog;
 
@@ -36,8 +37,8 @@
     List<SquareSortBean> list;
 
     /**
-     * Beans the user has toggled on while this dialog is open. Items removed on uncheck drop out,
-     * so it tracks the current selection.
+     * Beans that were already checked when the content was built, followed by those the user has
+     * toggled on since. Items removed on uncheck drop out, so it tracks the current selection.
      */
     private List<SquareSortBean> checkedBeanList = new ArrayList<>();
 
@@ -52,6 +53,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ImageView ivConfirm = findViewById(R.id.ivConfirm);
         TextView tvParams = findViewById(R.id.tvParams);
+
+        // Rows can come in checked, and no tap reports them, so they are collected up front.
+        collectCheckedBeans();
 
 
         DataAdapter dataAdapter = new DataAdapter(getListData(), new DataAdapter.CheckItemListener() {
@@ -80,8 +84,9 @@
                 idList.clear();
                 // 选中项的类型以分号拼接
                 StringBuilder stringBuilder = new StringBuilder();
-                // Only beans still checked are joined; for example, checked types 2 and 5 give
-                // "2;5;".
+                // Only beans still checked are joined, in the order they entered the list: those
+                // checked at opening first, then later taps. For example, checked types 2 and 5
+                // give "2;5;".
                 for (int i = 0; i < checkedBeanList.size(); i++) {
                     if (checkedBeanList.get(i).isChecked()) {
                         stringBuilder.append(checkedBeanList.get(i).getType() + ";");
@@ -112,6 +117,24 @@
 
     public List<SquareSortBean> getListData() {
         return list;
+    }
+
+    /**
+     * Refills checkedBeanList with the beans whose checked flag is already set, in data order.
+     * Anything left from an earlier build is dropped first, so beans of replaced data do not
+     * reach the result.
+     */
+    private void collectCheckedBeans() {
+        checkedBeanList.clear();
+        List<SquareSortBean> beans = getListData();
+        // Without data there are no rows, so nothing is selected yet.
+        if (beans == null) return;
+        for (int i = 0; i < beans.size(); i++) {
+            SquareSortBean bean = beans.get(i);
+            if (bean.isChecked() && !checkedBeanList.contains(bean)) {
+                checkedBeanList.add(bean);
+            }
+        }
     }
 
     public CommonBottomMultipleListDialog setOnClickListener(OnClickListener onClickListener) {
